Every money value on the payment record is kept as text: the payable amount, the discount amount, and the class deposit, list price and discounted price. Any code that wants to add these up, compare them or check for zero has to parse them itself, and has to decide each time how to treat a missing, blank or malformed value. Please give the record numeric, precision-safe readings of these money values. A missing or unreadable value should come back as a clear "no value" rather than an exception or zero. The existing text getters, and the JSON mapping, must stay as they are.

The class is a Gson mapping for a signup payment. On the outer record, `amount` and `couponAmount` are `String` fields. On the nested `ClassInfo`, so are `deposit`, `price` and `priceDiscount`. The header comment says this plainly: numeric JSON arrives as text, and any sum or comparison needs parsing first. The class offers nothing to help with that parsing, so every caller that does arithmetic has to write its own.

The program already works with these values. One presenter pulls the deposit out of `getClassInfo()` and puts `getCouponAmount()` and `getAmount()` into text views. It also passes the coupon amount on as a string, with null turned into "". Showing a value works fine as text. Checking that the coupon amount does not exceed the amount, or that a discounted price is really below the list price, does not. Comparing the strings themselves gives wrong answers. For example, "9.5".compareTo("10") is positive because '9' sorts after '1', so the text comparison says 9.5 is larger than 10.

I want one read-only numeric accessor for each money field, placed next to the existing getters. For the outer record these are `getAmountValue()` and `getCouponAmountValue()`. On `ClassInfo` they are `getDepositValue()`, `getPriceValue()` and `getPriceDiscountValue()`. Each returns a `java.math.BigDecimal`, so the file needs that import.

The code suggests another route: change the field types to `BigDecimal` and let Gson do the parsing. I reject it for three reasons. First, callers pass `getAmount()` and `getCouponAmount()` straight into `setText` and `putString`, so changing the return types would break them. Second, Gson would throw on an empty string or any non-numeric text the server sends, and the whole record would fail to load over one bad field. Third, the field types are part of the mapping that server data relies on, and the task says the mapping must stay. Adding methods leaves it alone, because Gson reflects over fields and ignores methods. The new accessors add no fields, so serialization and deserialization stay exactly as they are.

I choose `BigDecimal` over `double` because these are money values. `new BigDecimal("0.1")` holds exactly one tenth, while a double sum of coupon and amount values can drift in the last digit and break equality checks. `BigDecimal` also keeps the scale the server sent, so "99.00" becomes 99.00 with scale 2.

All five accessors use one private static helper, `parseMoney`, placed at the end of the outer class. `ClassInfo` is a static nested class, so it can call that private outer method without qualification. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if a `NumberFormatException` is thrown. Keeping this logic in one place means the five fields cannot drift apart in how they treat edge cases.

The main decision is returning null instead of zero for missing or bad input. A missing coupon amount and a coupon amount of "0" mean different things, and a caller that wants zero can get it with a single null check. Throwing would force every caller into a try/catch for what is routine server behaviour. The existing code already expects absent values: the presenter checks `getCouponAmount() == null` and checks `getClassInfo()` for null before reading the deposit. Null fits that pattern.

Some edge cases are worth noting. Surrounding whitespace such as " 12.50 " is tolerated because of the trim. Text that `BigDecimal` accepts but a person might not expect, such as "1E3" or "+5", parses to 1E3 and 5. I accept that rather than write a stricter grammar, since the server sends plain decimals. Text with a thousands separator, such as "1,200.00", is not a valid `BigDecimal` string, so it gives null. Callers should also know that `BigDecimal.equals` compares scale: "10" and "10.00" parse to values that are not equal. The javadoc therefore points to sums and comparisons, where `compareTo` is the right tool. I leave the scale as sent instead of normalising it, because rescaling would change what `toString()` shows if a caller prints the value.

Here are two examples. Suppose the JSON has `"signup_pay_amount": "99.00"` and `"signup_discount_amount": "9.5"`. Today `getAmount()` returns "99.00" and `getCouponAmount()` returns "9.5", and nothing else is available. After the change those getters still return the same strings. In addition, `getAmountValue()` returns 99.00 and `getCouponAmountValue()` returns 9.5, and `getAmountValue().compareTo(getCouponAmountValue())` is positive, which is correct. Now suppose `class_deposit` is "" and `class_price` is missing. Today `getDeposit()` returns "" and `getPrice()` returns null. After the change those stay the same, and `getDepositValue()` and `getPriceValue()` both return null.

One comment has to change. The header's "any sum or comparison needs parsing first" would become untrue for the money fields. I rewrite it to say those fields have `BigDecimal` accessors while ids still need parsing by the caller. The `id` fields are out of scope here. Their existing comments about converting to the int ids elsewhere stay true, and converting ids is a separate concern.

Nothing else in the class changes. The existing getters and setters, `getCouponList()`, the annotations and the field order all stay as they are. That means the coupon click listener and the pay-method listener, which only read ids and the coupon list, see no difference. Setters still take strings. Since each numeric accessor reads the field when it is called, a value set with `setAmount` is reflected immediately, with no cached copy to go stale.

A test should deserialise a small JSON object using both the primary and the alternate keys and check each of the five accessors. It should cover "99.00" keeping scale 2, "9.5", " 12 " with whitespace, "" giving null, a missing key giving null, and "abc" giving null. It should also check that "1,200.00" gives null, so the separator behaviour is pinned down rather than assumed. One case should assert that the string getters return exactly the raw text. Another should serialise the object back to JSON and check that no new properties appear, which confirms the mapping is unchanged.

@@ -2,11 +2,14 @@
  * Gson mapping for a payment record: the payable amount, the class being paid for, the discount
  * amount, a coupon list and an id. The nested ClassInfo holds the same five fields as the
  * order-detail variant plus id and time. All money and id fields are Strings, so numeric JSON
- * arrives as text, and any sum or comparison needs parsing first.
+ * arrives as text. The money fields also have BigDecimal accessors for sums and comparisons;
+ * ids still need parsing by the caller.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EnrollPayPojo {
 
@@ -62,6 +65,28 @@
             return time;
         }
 
+        /**
+         * The deposit as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getDepositValue() {
+            return parseMoney(deposit);
+        }
+
+        /**
+         * The list price as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * The discounted price as a number, or null when it is missing, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getPriceDiscountValue() {
+            return parseMoney(priceDiscount);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -122,6 +147,20 @@
         return couponAmount;
     }
 
+    /**
+     * The payable amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The discount amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseMoney(couponAmount);
+    }
+
     public String[] getCouponList() {
         return couponList;
     }
@@ -149,4 +188,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a money string such as "12", "12.5" or " 99.00 " into a BigDecimal, keeping the scale
+     * the server sent. Null, blank and unparseable text all give null, so a caller can tell a
+     * missing amount from zero without catching exceptions. Compare results with compareTo, since
+     * equals also compares scale.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
